The move detector loses the drag whenever the number of fingers changes. A step where a finger goes down or up reports no motion at all. If the listener keeps its baseline by returning false from onMove, the delta stays at zero for as long as the new finger count lasts. Swapping one finger for another between baselines makes the focal point jump by the distance between the two fingers. Fingers that stay down should keep reporting their own motion through such changes. Steady one- or two-finger drags must report exactly what they report today.

Today updateStateByEvent compares mPrevEvent with the current event only by pointer count. If the counts differ, mFocusDelta becomes a zero PointF. If they match, the delta is the difference between the two focal points that determineFocalPoint computes, each the plain average of every pointer in its event. Pointer identity is never checked. The detector assumes that two events with the same number of pointers hold the same fingers, and that events with different numbers can't be compared at all.

Both assumptions break in ordinary use, and the baseline rule in handleInProgressEvent makes it worse. The baseline only moves to the current event when onMove returns true. The comment there promises that a false answer lets deltas add up. Take a listener that returns false to accumulate, with one finger, id 0, at (100,100) in the baseline. A second finger, id 1, lands at (300,100). The next MOVE has finger 0 at (110,100) and finger 1 at (300,100), so the counts are 1 and 2 and the delta is (0,0). The baseline does not move, so the MOVE after that, with finger 0 at (120,100), again compares a one-pointer event against a two-pointer event and again yields (0,0). The drag is dead until the second finger lifts, even though finger 0 moved 20 px.

The equal-count case fails the other way. Again the baseline holds only finger 0 at (100,100). Finger 1 comes down at (400,300) and finger 0 then lifts, and the listener has not re-baselined. The next MOVE has one pointer, id 1, at (400,300). The counts match, so the code reports a focal delta of (300,200). Nothing on screen moved that far. The caller that adds getFocusDelta to a view's translation would make the view jump by that amount.

Even with a listener that always returns true, the step where a finger goes down or up throws away whatever the fingers that stayed down did during that step. It is a small loss per step, but a real one.

The root cause is that the delta is taken as a difference of two averages over sets that may not be the same. The fix is to measure motion per finger. For every pointer in the current event, I look up the same pointer id in mPrevEvent with findPointerIndex. When it is found, I add the difference of its x and y to a running sum. At the end I divide by the number of matched fingers. Fingers present in only one of the two events contribute nothing. If no finger is in both, the delta is zero, since there is nothing to measure against.

The important property holds when both events hold exactly the same pointer ids: the average of the per-finger differences equals the difference of the averages. The usual drag with a fixed set of fingers therefore reports the same values as before, to rounding. The move-gesture caller keeps getting a PointF from getFocusDelta and keeps translating by it.

I weighed two smaller changes. The first keeps the pointer-count check but always re-baselines when the count changes. That would silently override the listener's false answer, which the onMove contract and the in-progress comment both describe as keeping the old baseline. It would also still report (300,200) in the swapped-finger case, because that case has equal counts. The second keeps focal points but computes them only over the ids common to both events. That gives the same numbers as averaging the per-finger differences but needs two passes and two PointF allocations for nothing. One pass that matches ids and sums differences is simpler.

So the change replaces the pointer-count branch in updateStateByEvent with a call to a private static helper that takes prev and curr and returns the averaged delta. That helper takes the place of determineFocalPoint. Nothing outside the class can call determineFocalPoint, and after this nothing inside uses it. Its example of fingers at (0,0) and (100,40) averaging to (50,20) goes with it. The new helper's javadoc gets its own worked example. getFocusDelta keeps its name and return type, but its javadoc no longer says "move of the focal point", so I reword it to describe the average move of fingers down in both events and to say when it is zero.

Several comments become false or incomplete, and I mend them. The file header says each MOVE "measures the focal delta against mPrevEvent". The class javadoc says the drag is tracked "by the focal point (the average) of all fingers". The old comment in updateStateByEvent claims a step with a finger going down or up counts as no move. The onMove javadoc and the accumulation comment in handleInProgressEvent should say that a false answer keeps working when a finger is added.

Running the examples through the new lines: in the accumulate case, the first MOVE matches id 0 only, giving (10,0). The second gives (20,0), because finger 0 is compared against the baseline each time and finger 1 has no partner in mPrevEvent. The 5-then-12 accumulation the comment promises now holds across the extra finger. In the swapped case, id 1 has no match in a baseline holding only id 0, so the delta is (0,0) instead of (300,200). The view stays put until the listener re-baselines or the finger moves against a baseline that contains it.

Edge cases. The DOWN path copies the event into mPrevEvent before calling updateStateByEvent, so every id matches with zero difference and the delta stays zero, as the comment there promises. A MOVE that follows a finger lifting no longer contains that finger, which the platform guarantees. The remaining fingers still match their entries in a two-finger baseline, and the lifted one simply drops out. The division is only done when the matched count is above zero, so an event with no shared fingers cannot divide by zero. Any single MotionEvent holds distinct pointer ids, so findPointerIndex finds at most one partner per finger.

The pressure filter stays as it is. It compares mCurrPressure with mPrevPressure from the base class and has nothing to do with which fingers are matched.

A test should pin down four things. With the same ids in both events, the delta equals the plain focal-point difference. With a finger added, only the surviving finger's motion counts, including under repeated false answers from onMove. With the only finger swapped for another, the delta is exactly zero. After DOWN, the delta is zero.

@@ -1,9 +1,10 @@
 /*
- * Reports drags of the average point of all fingers to an OnMoveGestureListener. A DOWN clears
- * state and takes a copy of itself as baseline. The first MOVE asks onMoveBegin, and its answer
- * decides whether tracking starts. While tracking, each MOVE measures the focal delta against
- * mPrevEvent, and a true answer from onMove moves the baseline to that event. UP or CANCEL calls
- * onMoveEnd and resets.
+ * Reports drags of the fingers on screen to an OnMoveGestureListener. A DOWN clears state and
+ * takes a copy of itself as baseline. The first MOVE asks onMoveBegin, and its answer decides
+ * whether tracking starts. While tracking, each MOVE measures how far the fingers it shares with
+ * mPrevEvent, matched by pointer id, have moved on average, and a true answer from onMove moves
+ * the baseline to that event. Fingers going down or up in between do not reset the measure. UP or
+ * CANCEL calls onMoveEnd and resets.
  */
 package com.brasavia.gesturedetectors;
 
@@ -12,14 +13,17 @@
 import android.view.MotionEvent;
 
 /**
- * Tracks a drag by the focal point (the average) of all fingers. The gesture begins at the first
- * MOVE after DOWN and ends at UP or CANCEL.
+ * Tracks a drag by the average motion of the fingers that stay down. While the same fingers are
+ * down this equals the move of their focal point (the average of all fingers); a finger going down
+ * or up does not make that point jump. The gesture begins at the first MOVE after DOWN and ends at
+ * UP or CANCEL.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
 
   public static interface OnMoveGestureListener {
     /**
-     * Responds to a move; returning true makes the next delta start from this event.
+     * Responds to a move; returning true makes the next delta start from this event. Returning
+     * false keeps the old baseline, and the fingers that are still down keep measuring from it.
      */
     public boolean onMove(MoveGestureDetector detector);
     /**
@@ -83,7 +87,8 @@
       // Same pressure filter as the other detectors.
       if (mCurrPressure / mPrevPressure > PRESSURE_THRESHOLD) {
         // Returning false keeps the old baseline, so deltas add up: moves of 5 px and then 7 px
-        // more report 5 and then 12.
+        // more report 5 and then 12. This holds across a second finger going down, since the
+        // finger that was down at the baseline keeps adding up.
         if (mListener.onMove(this)) {
           mPrevEvent.recycle();
           mPrevEvent = MotionEvent.obtain(event);
@@ -99,33 +104,40 @@
 
     final MotionEvent prev = mPrevEvent;
 
-    // When a finger goes down or up the focal point jumps, so that step counts as no move.
-    if (prev.getPointerCount() != curr.getPointerCount()) {
-      mFocusDelta = new PointF();
-    } else {
-      PointF currFocus = determineFocalPoint(curr);
-      PointF prevFocus = determineFocalPoint(prev);
-      mFocusDelta = new PointF(currFocus.x - prevFocus.x, currFocus.y - prevFocus.y);
-    }
+    // Fingers are matched by pointer id, so a finger going down or up only changes which fingers
+    // are averaged; the ones that stay down keep reporting their motion.
+    mFocusDelta = determineFocusDelta(prev, curr);
   }
 
   /**
-   * Divides by the pointer count, which is at least one for any MotionEvent: fingers at (0,0) and
-   * (100,40) give (50,20).
+   * Averages the motion of the fingers that are down in both events, matched by pointer id.
+   * Fingers that only one of the events holds add nothing, and with no finger in common the delta
+   * is zero: a finger at (10,10) in prev and (16,18) in curr, plus a new finger in curr only, gives
+   * (6,8). With the same fingers in both events this equals the move of their focal point.
    */
-  private static PointF determineFocalPoint(MotionEvent event) {
-    final int count = event.getPointerCount();
-    float x = 0f;
-    float y = 0f;
+  private static PointF determineFocusDelta(MotionEvent prev, MotionEvent curr) {
+    final int count = curr.getPointerCount();
+    float dx = 0f;
+    float dy = 0f;
+    int shared = 0;
     for (int i = 0; i < count; i++) {
-      x += event.getX(i);
-      y += event.getY(i);
+      final int prevIndex = prev.findPointerIndex(curr.getPointerId(i));
+      if (prevIndex < 0) {
+        continue;
+      }
+      dx += curr.getX(i) - prev.getX(prevIndex);
+      dy += curr.getY(i) - prev.getY(prevIndex);
+      shared++;
     }
-    return new PointF(x / count, y / count);
+    if (shared == 0) {
+      return new PointF();
+    }
+    return new PointF(dx / shared, dy / shared);
   }
 
   /**
-   * Move of the focal point since mPrevEvent, in pixels.
+   * Average move, in pixels, of the fingers that are down both now and in mPrevEvent. It is zero
+   * when no finger is in both, for example when the only finger lifted and another went down.
    */
   public PointF getFocusDelta() {
     return mFocusDelta;
